Saving the flow signal unit can wipe out the unit that is already stored. The file is opened for writing, and so emptied, before the code knows what it is going to write. A save with no radio button checked, or with an option other than 0 or 1, leaves an empty file behind. If reading a button label fails, the file is also left empty. After that, the laser screens read back an entry that matches no unit. A save with nothing valid to store should keep the previously saved unit.

Today writeConfigFile starts by creating a FileWriter on the file without the append flag. The comment above that line says so: creating it truncates the file. Only after that does the method decide what to write. It starts from an empty writerString, fills it with "gph (g/h)" for option 0, and for option 1 fills it with the label of the first checked radio button. Whatever writerString holds at the end is written, even when it is still empty.

That order is the root of the problem. The decision about what to store comes after the file has already been destroyed, so every path that finds nothing to store still writes. With option 1 and no checked button, the stored unit is replaced by an empty line. With any option other than 0 or 1, the same happens. The comment in the body even documents this: it says the empty string is written and a later read returns a single empty entry. Settings_Laser saves with writeConfigFile(1), so a save while no button is checked silently erases the unit.

There is a second path to the same result. The labels are taken with a cast, (String) radioButtonN.getText(). getText returns a CharSequence, and a button whose text is styled hands back a Spanned rather than a String. The cast then throws ClassCastException. That is not an IOException, so the catch block does not handle it. It escapes the method after the FileWriter has truncated the file and before anything is written or closed. The stored unit is gone and the writer is left open.

So the fix is to settle the unit first and touch the file only when there is something to store. I will move the selection logic ahead of the try block and use null as the marker for "nothing to store". Option 0 still yields the default unit. Option 1 yields the checked label or null, and any other option stays null. When writerString is null the method returns before the FileWriter exists, so the file keeps what it holds. When there is a unit, the existing try block writes it exactly as before: truncate, write, close both writers, print the stack trace on IOException.

For option 1, I will gather the four isChecked checks into a small private helper that walks radioButton1 to radioButton4 in that order. It returns the first checked label, or null when none is checked. The order matters and is kept: the old chain stopped at the first checked button, and the loop returns at the first checked button too. A button that was never set still fails with a NullPointerException at the same point, which matches today's requirement that the setters are called before writeConfigFile(1). The helper reads the label with toString() instead of a cast. Plain text comes out unchanged, and styled text is stored as its characters instead of throwing.

I considered other ways to do this. One is to keep the current order and write the old contents back when nothing is selected. That needs a read inside the write path and still leaves a window where the file is empty. Another is to return a boolean so callers learn whether anything was saved. That is a reasonable follow-up, but it is not needed to stop the data loss, and every current caller ignores the result anyway. A third is to keep writing an empty line and teach the readers to treat it as "use the default". That spreads the fix across the laser screens and still throws away a valid saved choice. Checking before opening is the smallest change that removes the cause.

Some behaviour has to stay the same. writeConfigFile(0) still writes "gph (g/h)", which is what Menu_GFM_Laser relies on when it sets the default. writeConfigFile(1) with a checked button still replaces the whole file with that button's label. The stored format is untouched: one line, no trailing newline. readConfigFile does not change in behaviour. A file emptied by earlier saves still reads as one empty entry, so I will only adjust its comment to say where such a file comes from.

Here are two examples. Suppose the file holds "gph (g/h)" and Settings_Laser saves with no button checked. Today the file becomes empty, and readConfigFile returns an array with one empty string. After the change, the file still holds "gph (g/h)", and readConfigFile returns ["gph (g/h)"]. Now suppose writeConfigFile(2) is called on the same file. Today the result is again an empty file. After the change, nothing is opened and the file is unchanged.

One edge case stays as it is. A checked button whose label is the empty string is still written as an empty line. The helper returns "" and not null, because the caller did choose that button. Only the absence of a choice is treated as nothing to store. The file-level comment at the top also has to change: it currently describes the write as always replacing the whole file, and it should say that the file is left alone when there is nothing to store. The method comment and the in-body comment about writing the empty string become false and will be reworded to match.

A test should pin down three cases. With a file holding a known unit and no button checked, writeConfigFile(1) must leave the content byte for byte. An out-of-range option such as 2 or -1 must also leave the file unchanged. With radioButton3 checked and radioButton1 unchecked, the file must hold exactly radioButton3's label. A fourth case should give a button styled text, using a Spanned, and check that saving stores its characters instead of throwing and leaving an empty file. Mocked RadioButtons are enough for these tests, since the class only calls isChecked and getText on them.

@@ -1,9 +1,10 @@
 /*
  * Stores one flow signal unit as the first line of a plain File. writeConfigFile replaces the
  * whole file with either a fixed default unit or the label of the checked radio button, and
- * readConfigFile splits that first line on '#'. The radio buttons are supplied through setters and
- * must be set before writeConfigFile(1), because that branch calls isChecked on them in order;
- * option 0 and reading do not use them.
+ * readConfigFile splits that first line on '#'. When there is nothing to store (an option other
+ * than 0 or 1, or option 1 with no checked button) the file is not opened and keeps its unit. The
+ * radio buttons are supplied through setters and must be set before writeConfigFile(1), because
+ * that branch calls isChecked on them in order; option 0 and reading do not use them.
  */
 package com.valrorel.gfm_application;
 
@@ -46,14 +47,29 @@
     }
 
     /**
+     * Returns the label of the first checked radio button, in the order 1 to 4, or null when none
+     * is checked. The label is taken with toString so styled button text is stored as plain text
+     * instead of failing a cast.
+     */
+    private String checkedUnit() {
+        RadioButton[] radioButtons = {radioButton1, radioButton2, radioButton3, radioButton4};
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.isChecked()) {
+                return radioButton.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty array when the file is missing or unreadable, so callers must check the
      * length before indexing.
      */
     public String[] readConfigFile() {
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
-            // Only the first line is read. An empty file reads as one empty entry, which matches
-            // no unit.
+            // Only the first line is read. An empty file (left by older saves that had no unit
+            // to store) reads as one empty entry, which matches no unit.
             String line = reader.readLine();
             reader.close();
             if (line == null) line = "";
@@ -65,35 +81,31 @@
     }
 
     /* The `writeConfigFile` method in the `ConfigFile_3` class is responsible for writing the flow
-    signal units configuration to a file: 0 writes the default unit, 1 writes the selected one. */
+    signal units configuration to a file: 0 writes the default unit, 1 writes the selected one.
+    The unit is settled before the file is opened, so a call with nothing to store keeps the
+    previously saved unit instead of leaving an empty file. */
     public void writeConfigFile(int option) {
+        String defaultUnit = "gph (g/h)";
+
+        // If option is neither 0 nor 1, or option 1 finds no checked button, there is nothing to
+        // store and the file keeps the unit it already holds.
+        String writerString = null;
+        if (option == 0) {
+            writerString = defaultUnit;
+        } else if (option == 1) {
+            writerString = checkedUnit();
+        }
+        if (writerString == null) {
+            return;
+        }
+
         FileWriter fileWriter;
         BufferedWriter bufferedWriter = null;
-        String writerString;
         try {
             // FileWriter without the append flag truncates, so the previous unit is discarded even
             // when the new text is shorter.
             fileWriter = new FileWriter(file);
             bufferedWriter = new BufferedWriter(fileWriter);
-
-            String defaultUnit = "gph (g/h)";
-
-            // If option is neither 0 nor 1, or option 1 finds no checked button, the empty string
-            // is written and a later read returns a single empty entry.
-            writerString = "";
-            if (option == 0) {
-                writerString = defaultUnit;
-            } else if (option == 1) {
-                if (radioButton1.isChecked()) {
-                    writerString = (String) radioButton1.getText();
-                } else if (radioButton2.isChecked()) {
-                    writerString = (String) radioButton2.getText();
-                } else if (radioButton3.isChecked()) {
-                    writerString = (String) radioButton3.getText();
-                } else if (radioButton4.isChecked()) {
-                    writerString = (String) radioButton4.getText();
-                }
-            }
 
             bufferedWriter.write(writerString);
             bufferedWriter.close();
